The row refuses many icons that Android itself can load. If the resource is an XML drawable whose root is not a vector, such as a shape or a layer-list, or if it loads as anything but a BitmapDrawable, such as a nine-patch or a plain colour, composition stops with an IllegalArgumentException. These drawables should appear as the row's icon. A drawable without its own size needs one: callers should be able to choose it in dp, with 24 as the default. Existing calls must keep compiling, and vector files and ordinary PNG or JPG icons must look as they do now.

The icon source is chosen by one test today. If the resolved `string` passes the `.xml` check, the resource goes to the vector branch, and everything else goes to the raster branch. Each branch then accepts exactly one kind of content. The vector branch throws when `parser.name` is not `"vector"`, and the raster branch casts the loaded drawable to `BitmapDrawable`, so any other drawable class ends in the catch block.

Both failures carry the same message, and both hit resources that the platform loads without trouble. A shape is XML, so it never reaches `getDrawable` at all. A nine-patch or a plain colour does reach `getDrawable`, but the cast rejects the result. The need is therefore a path that takes any `Drawable` and produces the `x1.d_2` that the rest of the raster branch already works with.

The most direct way is to draw such a drawable into a bitmap once and remember it. The raster branch already remembers its bitmap and wraps it in a painter, so nothing after the loading step has to know where the pixels came from. A custom painter that draws the live drawable on every frame would also handle animation and state changes, but it would need a new subclass of `a2.b_2` and invalidation logic. That is too much for a static icon in a button row.

The branch decision has to change first, because the extension alone no longer says which branch is right. I want the vector branch to run only when the file is XML and its root tag is `vector`. Catching the exception in the vector branch and falling back from there is the alternative, but by then that branch has opened its composer groups with `b0`, and leaving them halfway would unbalance them. Deciding before the `if` keeps both branches intact.

Finding the root tag means opening the XML, and I do not want that on every recomposition. So I store the answer in the composer with the same `f`, `F` and `n0` pattern that the raster branch uses, keyed on `string` and `resId`. The theme is not a key here, because it cannot change the name of the root tag. The price is one short extra read of the file when a row is first composed, even if the parsed image is already in the weak cache. I accept that, since the read stops at the first tag.

The loop that skips to the first start tag is then needed twice, once for the decision and once for the real parse. I move it into `openAtRoot`, which still throws `XmlPullParserException` with "No start tag found" when the document has no element. `hasVectorRoot` uses it, compares the name and closes its parser. The vector branch can then drop its own root check, because it is entered only after that comparison has succeeded for the same resource.

In the raster branch I keep the direct route for ordinary image files: if the source is not XML and the drawable is a `BitmapDrawable`, its `bitmap` is used exactly as now. XML sources always go through drawing, even when they load as a `BitmapDrawable`. A `bitmap` root can carry a tint, for instance, and reading the `bitmap` property would silently lose it, whereas `draw` applies it.

The present call passes `null` as the theme to `getDrawable`, although the branch already holds `theme` and uses it as a key. For a PNG that hardly matters, but a shape may take its colour from a theme attribute, and without a theme that attribute cannot be resolved. I pass `theme` instead. Because `theme` is already among the remembered inputs, a theme change loads and draws the icon again.

Size is the remaining question. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height, and no bitmap can be created from that. I add `fallbackIconSize`, a value in dp with the default `24f`, as the last constructor parameter, so calls that pass the current eight arguments still compile. It replaces only a side that has no positive intrinsic value; a drawable with its own size ignores it. The converted pixel value joins the remembered keys, so a different size or density produces a new bitmap.

Take a shape without a size at density 2.0, in a file such as `res/drawable/badge.xml`. Under the present lines the `.xml` check succeeds, `parser.name` is `"shape"`, and the `IllegalArgumentException` about VectorDrawables and rasterized asset types is thrown. Under the new lines `isVector` is false, both intrinsic sides are -1, the fallback is 24 times 2.0, which is 48, and the shape is drawn into a 48 by 48 pixel bitmap.

Now take a PNG that loads as a 96 by 96 `BitmapDrawable`. The present lines wrap its bitmap in `x1.d_2`. The new lines find that `isXml` is false and the cast condition holds, so they wrap the same bitmap, still 96 by 96, and the fallback size plays no part. A vector file likewise still goes to the vector branch, with the parser standing on the same start tag as before.

A few limits are worth stating. The drawing is a snapshot, so an animated drawable shows only a single picture, and a selector shows whichever item matches its initial state. A very small `fallbackIconSize` could round down to 0 pixels, which `createBitmap` rejects, so I keep the converted value at 1 or more.

Any failure to load or draw is still rethrown with the existing message. The wording is now narrower than what is accepted, but I leave the text alone in case something compares it. The comments that describe the `.xml` test, the cast and the accepted resources do become false, so they need to be rewritten together with the code.

A test should compose the row with a sizeless shape and check for a bitmap of the fallback size, then repeat it with a shape that declares its own size and check that the declared size is used. It should also cover a nine-patch, a colour drawable, and a shape whose colour comes from the theme, under two themes. Finally, it should pin down that a PNG still yields its own bitmap, that a vector root still takes the vector branch, and that an unloadable resource in the raster branch still throws `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 /*
  * Composes a row from a drawable resource, a label and, when selected, an extra element colored by
- * iconColor. The resource is resolved through a remembered TypedValue. A file that passes the .xml
- * check is parsed with an XmlPullParser into a vector image, cached weakly per resource id and
- * theme. Any other file is loaded as a BitmapDrawable and remembered until the resource string, id
- * or theme changes. The painter goes to o1_2.a, the label to u6_2.b with contentColor and
- * textStyle, and bit fields of flags are forwarded to the label and selected-element calls.
+ * iconColor. The resource is resolved through a remembered TypedValue. An XML file with a vector
+ * root is parsed with an XmlPullParser into a vector image, cached weakly per resource id and
+ * theme. Any other drawable is loaded as a bitmap, or drawn into one, and remembered until the
+ * resource string, id, theme or fallback pixel size changes. The painter goes to o1_2.a, the label
+ * to u6_2.b with contentColor and textStyle, and bit fields of flags are forwarded to the label and
+ * selected-element calls.
  */
 package app.auth
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.material3.m3_2
@@ -36,9 +41,11 @@
 import x2.v_2
 
 /**
- * resId must resolve to a vector XML file or a BitmapDrawable; anything else throws
+ * resId must resolve to a drawable. Vector XML files and image files are used directly, and any
+ * other drawable is drawn once into a bitmap; one that cannot be loaded or drawn throws
  * IllegalArgumentException during composition. selected chooses between selectedLabel and
- * unselectedLabel and also adds the trailing element drawn with iconColor.
+ * unselectedLabel and also adds the trailing element drawn with iconColor. fallbackIconSize is the
+ * size in dp for a side that such a drawn drawable leaves undefined, as a plain color does.
  */
 class VectorButtonContent(
     val resId: Int,
@@ -48,7 +55,8 @@
     val unselectedLabel: String,
     val contentColor: Long,
     textStyle: v_2,
-    val iconColor: Long
+    val iconColor: Long,
+    val fallbackIconSize: Float = 24f
 ) : ie.j_2(3), he.f_2 {
     val textStyle: s_2 = textStyle
 
@@ -125,9 +133,22 @@
             resources.getValue(resId, value, true)
             val string: CharSequence? = value.string
             val painter: a2.b_2
-            // The .xml test on that path chooses the branch: an XML file is treated as a vector,
-            // while a null string or any other extension goes to the raster branch.
-            if (string != null && qe.n_2.B0(string, ".xml")) {
+            val isXml: Boolean = string != null && qe.n_2.B0(string, ".xml")
+            // The root tag is read once and remembered while the string and id stay the same, so
+            // recomposition does not open the XML file again.
+            val sourceResId: Int? = resId
+            `$composer`.b0(1618982084)
+            val sourceChanged: Boolean = `$composer`.f(string) or `$composer`.f(sourceResId)
+            var cachedIsVector: Any? = `$composer`.F()
+            if (sourceChanged || cachedIsVector === a1.c1_2.p) {
+                cachedIsVector = isXml && hasVectorRoot(resources)
+                `$composer`.n0(cachedIsVector)
+            }
+            `$composer`.u(false)
+            val isVector: Boolean = cachedIsVector as Boolean
+            // Only an XML file with a vector root takes the vector branch. Other XML drawables, a
+            // null string and any other extension go to the raster branch.
+            if (isVector) {
                 // Vector drawable: parsed once and cached per resource and theme
                 `$composer`.b0(-738265327)
                 val theme: Resources.Theme = context.theme
@@ -144,22 +165,9 @@
                 // the XML is parsed again and the map entry is replaced.
                 var imageVector: p2.b_2? = map[key]?.get()
                 if (imageVector == null) {
-                    val parser = resources.getXml(resId)
-                    // Skips leading events until START_TAG (2) or END_DOCUMENT (1); reaching the
-                    // document end first means the file has no element, and the exception below is
-                    // thrown.
-                    var type = parser.next()
-                    while (type != 2 && type != 1) {
-                        type = parser.next()
-                    }
-                    if (type != 2) {
-                        throw XmlPullParserException("No start tag found")
-                    }
-                    // Only a vector root is accepted; any other root throws the same message used
-                    // for unsupported raster files.
-                    if (parser.name != "vector") {
-                        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG")
-                    }
+                    // The parser stands on the vector start tag, since isVector has already
+                    // checked the root.
+                    val parser = openAtRoot(resources)
                     val attrs = Xml.asAttributeSet(parser)
                     val vectorParser = c2.a(parser)
                     val attributes = vectorParser.e(resources, theme, attrs, y.d_2.b)
@@ -400,25 +408,37 @@
                 `$composer`.u(false)
                 painter = vectorPainter
             } else {
-                // Raster drawable, remembered while the string, id and theme stay the same
+                // Raster or drawn drawable, remembered while the string, id, theme and fallback
+                // pixel size stay the same
                 `$composer`.b0(-738265172)
                 val boxedResId: Int? = resId
                 val theme: Resources.Theme = context.theme
+                // At least 1, because a bitmap cannot have an empty side.
+                val fallbackSizePx: Int =
+                    (fallbackIconSize * resources.displayMetrics.density).toInt().coerceAtLeast(1)
                 `$composer`.b0(1618982084)
                 val stringChanged: Boolean = `$composer`.f(string)
-                // Using or evaluates all three f calls on every pass, whereas || would skip the
+                // Using or evaluates all four f calls on every pass, whereas || would skip the
                 // later calls once one returned true.
                 val changed: Boolean =
-                    `$composer`.f(boxedResId) or stringChanged or `$composer`.f(theme)
+                    `$composer`.f(boxedResId) or stringChanged or `$composer`.f(theme) or
+                        `$composer`.f(fallbackSizePx)
                 var bitmap: Any? = `$composer`.F()
                 // The bitmap is loaded on the first pass, when F() returns the a1.c1_2.p marker,
-                // or when any of the three inputs changed; otherwise the stored x1.d_2 is reused.
+                // or when any of the four inputs changed; otherwise the stored x1.d_2 is reused.
                 if (changed || bitmap === a1.c1_2.p) {
                     try {
-                        // A drawable that is not a BitmapDrawable fails the cast, and every
-                        // failure here is rethrown with the same message as a non-vector XML root.
-                        val drawable = resources.getDrawable(resId, null)
-                        bitmap = x1.d_2((drawable as BitmapDrawable).bitmap)
+                        // An image file gives its own bitmap. An XML drawable is always drawn, even
+                        // when it is a BitmapDrawable, so that a tint set in the XML is kept. Every
+                        // failure here is rethrown with the message below.
+                        val drawable = resources.getDrawable(resId, theme)
+                        bitmap = x1.d_2(
+                            if (!isXml && drawable is BitmapDrawable) {
+                                drawable.bitmap
+                            } else {
+                                rasterize(drawable, fallbackSizePx)
+                            }
+                        )
                     } catch (th: Throwable) {
                         throw IllegalArgumentException(
                             "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG"
@@ -511,4 +531,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the XML file of resId and moves the parser to its root tag. A file without any element
+     * throws XmlPullParserException.
+     */
+    private fun openAtRoot(resources: Resources): XmlResourceParser {
+        val parser = resources.getXml(resId)
+        // Skips leading events until START_TAG (2) or END_DOCUMENT (1).
+        var type = parser.next()
+        while (type != 2 && type != 1) {
+            type = parser.next()
+        }
+        if (type != 2) {
+            throw XmlPullParserException("No start tag found")
+        }
+        return parser
+    }
+
+    private fun hasVectorRoot(resources: Resources): Boolean {
+        val parser = openAtRoot(resources)
+        try {
+            return parser.name == "vector"
+        } finally {
+            parser.close()
+        }
+    }
+
+    /**
+     * Draws the drawable once at its intrinsic size. A side without a positive intrinsic size uses
+     * fallbackSizePx instead.
+     */
+    private fun rasterize(drawable: Drawable, fallbackSizePx: Int): Bitmap {
+        val intrinsicWidth: Int = drawable.intrinsicWidth
+        val intrinsicHeight: Int = drawable.intrinsicHeight
+        val width: Int = if (intrinsicWidth > 0) intrinsicWidth else fallbackSizePx
+        val height: Int = if (intrinsicHeight > 0) intrinsicHeight else fallbackSizePx
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
